Every claim row shows only the day on which the claim was last changed, so all claims changed today carry the same date and nobody can tell a recent update from one made in the morning. For claims changed today, show the time of the change instead. Older claims should keep the present date, as should claims changed today whose value is exactly midnight.

When a claim row is bound, the change date is wrapped in a Joda DateTime in the default zone and always printed with the pattern dd.MM.yyyy. The time of day is already in that object, but the pattern drops it. For older claims the day is enough. For claims changed today it is the least useful part, because every such row reads the same. A claim changed at 09:05 on 14 March 2024 and another changed at 16:40 that day both show 14.03.2024.

I want the row to choose its text by comparing the calendar day of the change with the current one. Viewed on 14 March, those two rows then read 09:05 and 16:40, while a claim changed at 16:40 on 13 March still reads 13.03.2024. Printing date and time together on every row would be simpler, but it makes the text longer for old claims, where the time matters little, and the field may not have room for it. Wording such as "two hours ago" would need new translated strings and would go stale while the list stays open. A fixed 24-hour pattern also sits well beside the fixed date pattern already in use.

The comparison has to be by calendar day, not by elapsed hours. At 00:10 a claim changed at 23:50 the evening before is only twenty minutes old, yet a bare 23:50 would look like a time still to come, so it should show yesterday's date. Comparing the LocalDate of both values gives that, and a value dated tomorrow because of clock differences also keeps its date. The other special case is a value of exactly 00:00, which probably means that only a day was recorded. Showing 00:00 would then be misleading, so I keep the date there. The price is that a change made precisely at midnight also shows its date, which is harmless.

Two limits remain. A row bound before midnight keeps its time until it is bound again, which I accept for a list like this. Also, Joda treats a null object as the present moment, so if getDateChanged can return null, such a row would show the current time where it now shows today's date. Both are wrong for a missing value, and whether it ever happens should be checked against the model.

The choice goes into a small static method that receives the present moment as an argument, so a test can fix the clock. Tests should pin a change earlier today, one from late last evening, one at exactly midnight today, and the same clock time a year earlier, which must give the date. BenefactorDetailFragment and CatalogAppealsFragment both build this adapter, so both screens pick up the new text without changing anything themselves. The class comment and the comment above the formatting speak only of a date, so both need to mention the time.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of claims in a RecyclerView. Claim rows show a preview image with an image
- * count, a category icon and names, the claim name, the change date and a status colored by its
+ * count, a category icon and names, the claim name, the change date (the time of day for a claim
+ * changed today) and a status colored by its
  * id. Rows of any other view type show an indeterminate progress bar for loading more. The base
  * BaseLoadMoreRecyclerAdapter supplies items, presenter and VIEW_ITEM; this class only creates and
  * fills holders. Clicks go back to the presenter: its runtime type is checked against four
@@ -162,10 +163,10 @@
             // The claim's name goes into the address field and is parsed as HTML first.
             viewHolder.addressTextView.setText(Utils.fromHtml(claim.getName()));
 
-            // The change date is wrapped in a Joda DateTime in the default zone. It is printed
-            // with a two-digit day, a two-digit month and a four-digit year, separated by dots.
+            // The change date is wrapped in a Joda DateTime in the default zone. Whether the row
+            // shows it as a date or as a time depends on the day on which the row is bound.
             DateTime dateTime = new DateTime(claim.getDateChanged());
-            viewHolder.dateClaimTextView.setText(dateTime.toString("dd.MM.yyyy"));
+            viewHolder.dateClaimTextView.setText(formatChangeDate(dateTime, new DateTime()));
 
             // getStatus must be non-null here. The id is cast to int so it can be matched against
             // the int constants in the switch.
@@ -194,6 +195,22 @@
     }
 
     /**
+     * Returns the text for a claim's change date. A change made on the same calendar day as now
+     * gives the hours and minutes, for example 16:40. Any other day gives a two-digit day, a
+     * two-digit month and a four-digit year, separated by dots.
+     */
+    static String formatChangeDate(DateTime changed, DateTime now) {
+        // Calendar days are compared, not elapsed hours, so late yesterday evening is not today.
+        boolean changedToday = changed.toLocalDate().equals(now.toLocalDate());
+        // Exactly midnight most likely means that only the day is known, so no time is shown.
+        boolean hasTime = changed.getMillisOfDay() != 0;
+        if (changedToday && hasTime) {
+            return changed.toString("HH:mm");
+        }
+        return changed.toString("dd.MM.yyyy");
+    }
+
+    /**
      * Holds the row root for whole-row clicks and the views that ButterKnife fills.
      */
     class ClaimViewHolder extends RecyclerView.ViewHolder {
